The database is declared at schema version 7, but the builder is given no migrations at all. If a device still holds a database written at an older version, Room finds no upgrade path on first open and throws, so the app fails before any screen can read its stored apps, usages, notifications or restore list. We need a supported way to supply upgrade steps so existing users keep their data when the schema version rises. Bad steps (for versions the app does not know, or from a version to itself) should be rejected early, and steps supplied after the database is already open must not be silently ignored.

Right now `getInstance` builds the one database with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database").build()` and nothing else. The class comment says that any entity change has to bump the version, and the annotation says `version = 7`. Nothing connects those bumps to a way of moving old data forward. When Room opens a file whose stored user version is lower than 7 and it has no migration path, it refuses and throws an `IllegalStateException`. That happens on the first query, which the callers make from fragments such as `MainFragment` and `ScanFragment`. The comment beside the builder says the file name must stay fixed so stored data can be found. It is odd to keep the name stable for that reason and then give no way to read that data once the schema moves on.

I can't write the actual SQL for steps like 6 to 7 here, because the older table layouts are not part of this class. What this class can and should own is the registry: a place where migrations are collected before the single build and then handed to the builder. Callers in the app all reach the database through `getInstance` or `getDatabase`, and the Hilt provider probably does too. So the builder call inside the locked block is the only point where migrations can take effect.

I'll add a static method that accepts `Migration...` and stores them in a private list. The build passes that list with `addMigrations(pendingMigrations.toArray(new Migration[0]))`. I considered `fallbackToDestructiveMigration()`. It is one line and would remove the crash, but it wipes the restore list and usage history on every upgrade. That is exactly the data the fixed file name is meant to protect, so it does not fit. I also considered a hard-coded static array of migrations inside this class. That would force the SQL for every step into the database declaration, and it is still impossible to write here without the old schemas. A registry lets the migration code live with whoever owns the schema change, while this class enforces when and how it can be supplied.

Timing matters because the instance is built once and kept. A migration registered after the build would never run, and nothing would say so. The registration method therefore takes the same `AppDatabase.class` lock as the build. If `instance` is already set, it throws `IllegalStateException`. Since the build also reads `pendingMigrations` under that lock, the list needs no other synchronisation. The double-checked read of the volatile `instance` in `getInstance` stays as it is.

To validate steps I need the schema version as a value, not only as an annotation literal. I'll introduce a `VERSION` constant of 7 and point the annotation at `AppDatabase.VERSION`. It has to be qualified because the annotation sits outside the class body. It is still a compile-time constant, so Room's processor accepts it and the declared version does not change. A migration is rejected with `IllegalArgumentException` if its start equals its end, or if either end falls outside 1 to `VERSION`. Room allows downgrade migrations, so a start above the end is allowed as long as both are known versions. All arguments are checked before any is added, so one bad element leaves the list untouched rather than half filled.

For example, take a device holding a version 6 file. Today, the first `getDatabase(context)` followed by `appModelDao().getAllApps()` throws because no path from 6 to 7 exists. After the change, if the application registers a `Migration` with startVersion 6 and endVersion 7 before first use, Room runs it, the open succeeds, and the existing rows survive. Registering a migration from 7 to 8 instead throws `IllegalArgumentException`, because 8 is above `VERSION` of 7. Calling registration after `InstalledFragment` has already triggered `getInstance` throws `IllegalStateException` instead of doing nothing.

For fresh installs and for devices already at 7, nothing changes. With no registrations, `addMigrations` receives an empty array, and the built database is configured as before. Every existing use through `getInstance`, `getDatabase`, and the DAO accessors compiles and behaves the same. The `setOpenedDatabase` and `getCallbacks` bridges are untouched. The open callback probably keeps working because it relies on those bridges and not on the builder's migration set.

Comments need updating as well. The class comment should say that raising the version needs a registered migration. The `getInstance` Javadoc should say that the database is built with whatever migrations were registered before that point. The builder comment should mention that migrations carry older stored data forward, next to the existing note about the fixed file name.

Tests should cover four things. First, registering after the instance exists throws and leaves the database as built. Second, out-of-range or same-version migrations are rejected and none of a bad batch is kept. Third, an in-range step from 6 to 7 passed before first use lets a file created at version 6 open without error, which cannot be checked with Room's migration test helper here, because that helper needs exported schema files and `exportSchema` is false. Fourth, with nothing registered, a fresh database still opens at version 7. Because `instance` is process-wide, these tests need a fresh process or must reset the static state between cases.

@@ -9,6 +9,7 @@
 
 import androidx.room.Database;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.example.softupdate.data.models.AppInfo;
@@ -21,6 +22,8 @@
 import com.example.softupdate.data.models.RestoreAppsModel;
 import com.example.softupdate.ui.fragments.permissionManager.models.PermissionManagerItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.permissions2.PermissionManagerDao;
@@ -28,11 +31,20 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Changing any listed entity changes its table, so version has to rise with it.
+ * Changing any listed entity changes its table, so VERSION has to rise with it, and a migration
+ * for that step has to be registered before first use or older stored databases cannot be opened.
  */
 @Database(entities = {AppInfo.class, AppUsageModel.class, AppNotificationModel.class, RestoreAppsModel.class,
-        PermissionManagerItem.class}, version = 7, exportSchema = false)
+        PermissionManagerItem.class}, version = AppDatabase.VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Schema version of the tables above; migrations may only name versions from 1 up to this.
+     */
+    public static final int VERSION = 7;
+
+    // Migrations handed in before the first build; read and written only under the class lock.
+    private static final List<Migration> pendingMigrations = new ArrayList<>();
 
     // Volatile so the unlocked read in getInstance never sees a half-built database.
     public static volatile AppDatabase instance;
@@ -48,8 +60,9 @@
     public abstract AppNotificationDao appNotificationDao();
 
     /**
-     * The app's one database, built on first use from the application context and kept in
-     * instance. Hilt's provider (app/di/AppProvider) hands out this same object.
+     * The app's one database, built on first use from the application context with every
+     * migration registered before then, and kept in instance. Hilt's provider
+     * (app/di/AppProvider) hands out this same object.
      */
     public static AppDatabase getInstance(Context context) {
         AppDatabase db = instance;
@@ -61,7 +74,10 @@
                 if (db == null) {
                     // The application context keeps this long-lived object from holding an
                     // Activity, and the file name must stay fixed for stored data to be found.
-                    db = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database").build();
+                    // The registered migrations carry older stored data forward to VERSION.
+                    db = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database")
+                            .addMigrations(pendingMigrations.toArray(new Migration[0]))
+                            .build();
                     instance = db;
                 }
             }
@@ -71,6 +87,32 @@
 
     public static AppDatabase getDatabase(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Adds migrations for the builder to apply when a stored database is at another version.
+     * They must be registered before the first getInstance or getDatabase call, since the
+     * database is built once and keeps the migrations it was built with.
+     *
+     * @throws IllegalStateException    if the database has already been built
+     * @throws IllegalArgumentException if a migration starts and ends at the same version or
+     *                                  names a version outside 1 to VERSION; none are kept then
+     */
+    public static void registerMigrations(Migration... migrations) {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Migrations must be registered before the database is built");
+            }
+            for (Migration migration : migrations) {
+                if (migration.startVersion == migration.endVersion
+                        || migration.startVersion < 1 || migration.startVersion > VERSION
+                        || migration.endVersion < 1 || migration.endVersion > VERSION) {
+                    throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                            + migration.endVersion + " does not fit schema version " + VERSION);
+                }
+            }
+            pendingMigrations.addAll(Arrays.asList(migrations));
+        }
     }
 
     // The open callback (app/migrations/SchemaDelegate) runs outside this class, so it reaches
